When a picked date conflicts with the other end of the search date range, the listener always throws away the date the user just picked. It shows the range error and clears that field. Someone who picks an end date before the current start usually means to start over from that end date, not to have their pick discarded. Callers should be able to opt into a mode where the newly picked date is kept and the conflicting other bound is cleared, in both the model and its text. Existing callers must keep today's reject-the-pick behaviour.

Today `invoke` unboxes the picked date and branches on `action`. Action 0 handles the end picker. It reads the start from `searchDataModel`, treating a missing start as 0, and rejects the pick when `selectedDate < fromValue`. A rejection shows `R.string.date_range_error`, sets the end to null and clears `toDate`. Any other action handles the start picker. It compares against the end, treating a missing end as `Long.MAX_VALUE`, and rejects when `selectedDate` is greater. A rejection there clears the start and `fromDate`. Either way, the date that loses is the one just picked.

That policy is fixed. The class has no way to say "the latest pick wins", and some screens want exactly that. A user who sets the start to 1000 and then picks an end of 900 is probably re-targeting the search. Forcing them to clear the start first and pick the end again is two extra steps. I want a per-listener choice, made at construction, between the current behaviour and one where the picked date is stored and the conflicting other bound is dropped.

The choice belongs in the constructor, next to `action`. The listener's whole configuration already lives there: the fragment and which bound it serves. I add a public final boolean `keepPicked`, matching the public final style of the existing fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The start picker is constructed with action 1 and the end picker with action 0, both through the two-argument form. Those lines compile unchanged and keep rejecting conflicting picks exactly as now.

I considered adjusting the other bound instead of clearing it, for example moving the start to equal the picked end. That invents a date the user never chose, and it hides the change unless the text is also rewritten in some date format the listener knows nothing about. Clearing the other bound only needs `setText("")`, which the class already does. It leaves the user to re-pick deliberately. I also rejected silently swapping the two dates: an end of 900 against a start of 1000 would become the range 900 to 1000, which again is not what either pick said.

In the new mode the message still shows. The same `date_range_error` string is used, because the user needs to notice that the other field just emptied. Adding a new string resource is outside this class. Reusing the existing one keeps the feedback consistent with the reject mode, and the message still truthfully says the two dates did not form a valid range.

For action 0 in the new mode, the conflicting branch becomes: show the message, then `setFrom(null)` and `setTo(selectedDate)` on the model, then clear `fromDate` through the `SearchBarBinding` cast that the class already uses. It returns `Unit.INSTANCE` early so the existing rejection code below is skipped. For the start picker it mirrors this: `setTo(null)`, `setFrom(selectedDate)`, clear `toDate`, return `Unit`. The accepted path sets only the model and never writes the picked field's text. The rejection path clears the picked field's text. So the picker probably writes its own text before the callback runs. That means I must not touch the picked field's text in keep mode; it already shows the kept date.

The null handling for `searchDataModel` follows the file's own pattern. I re-read the field and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("searchDataModel")` followed by `return result`. In practice the earlier read in the same call already proved it non-null, but the repetition matches every other branch. Because case 0 and default share one switch scope, I give new locals distinct names (`keptModel`, `keptModel2`, `startBinding`, `endBinding`). Each is declared inside its own nested block, so nothing clashes with `fromBinding` or `toBinding`.

Here is a worked example for the end picker with start 1000 and a picked end of 900. Under the present lines, 900 < 1000, so the message shows, `to` becomes null, `toDate` is emptied and `from` stays 1000. With `keepPicked` true, the message shows, `from` becomes null, `fromDate` is emptied and `to` becomes 900. Picking 1000 is not a conflict in either mode, since equal dates pass. It stores `to` = 1000 and touches nothing else.

For the start picker with end 2000 and a picked start of 2500: today, 2500 > 2000, so `from` becomes null and `fromDate` is cleared while `to` stays 2000. In keep mode, `to` becomes null, `toDate` is cleared and `from` becomes 2500. A start of exactly 2000 is accepted in both modes.

The missing-bound defaults do not interact with the new mode. A missing start counts as 0, so an end pick of 0 or more never conflicts. A missing end counts as `Long.MAX_VALUE`, so no start pick conflicts. In both cases keep mode never has anything to clear. Negative timestamps for an end pick with no start would still be rejected as today, and in keep mode they would "clear" an already-null start, which is harmless.

Comments need mending. The header says a rejected date clears "both the model field and its on-screen text". That stays true for the default mode, but it must now mention the alternative. The comment above `invoke` says a date on the wrong side "is rejected and cleared", and the comment in the rejection branch describes resetting the end date. Both get qualified to the default mode. The field gets a short comment explaining the two behaviours.

A test should build each listener both ways with a stub fragment and model. It should pin down that the two-argument constructor leaves `keepPicked` false, and that reject mode still produces `to == null` for 900 against 1000. Keep mode should produce `from == null`, `to == 900` and an empty `fromDate`. The symmetric start-picker case at 2500 against 2000 needs the same coverage, and equal dates should leave both bounds intact in both modes. It should also check that `invoke` returns `Unit.INSTANCE` on the new path.

@@ -1,9 +1,10 @@
 /*
  * Callback for the search filter's date pickers that stores a picked date in the fragment's
- * SearchDataModel as the end or the start of the range, keeping the start no later than the end. A
- * rejected date shows an error message and clears both the model field and its on-screen text, so
- * the two stay in step. SearchClickListener creates it with action 1 for the start picker and 0
- * for the end picker.
+ * SearchDataModel as the end or the start of the range, keeping the start no later than the end. By
+ * default a rejected date shows an error message and clears both the model field and its on-screen
+ * text, so the two stay in step. With keepPicked set, the picked date is stored instead and the
+ * conflicting other bound is cleared, again in both the model and its text. SearchClickListener
+ * creates it with action 1 for the start picker and 0 for the end picker.
  */
 package app.search2;
 
@@ -22,14 +23,23 @@
 {
   public final int    action  ;
   public final SearchFilterFragment fragment;
+  // When true, a date that conflicts with the other bound is kept and the other bound is cleared;
+  // when false (the default), the picked date itself is rejected.
+  public final boolean keepPicked;
 
   public DateRangeListener(SearchFilterFragment fragment, int action) {
+    this(fragment, action, false);
+  }
+
+  public DateRangeListener(SearchFilterFragment fragment, int action, boolean keepPicked) {
     this.action   = action  ;
     this.fragment = fragment;
+    this.keepPicked = keepPicked;
   }
 
   // Action 0 takes the picked end date, any other action the start date;
-  // a date on the wrong side of the other bound is rejected and cleared.
+  // a date on the wrong side of the other bound is rejected and cleared, or,
+  // with keepPicked, stored while the other bound is cleared.
   @Override
   public final Object invoke(Object date) {
     // The picker must deliver a Long; a null would throw on unboxing.
@@ -54,10 +64,26 @@
         final long fromValue = (from != null) ? (long)from : 0L;
         if (selectedDate < fromValue) {
           fragment.showMessage(fragment.getString(R.string.date_range_error));
+          if (this.keepPicked) {
+            final SearchDataModel keptModel = fragment.searchDataModel;
+            if (keptModel != null) {
+              // The picked end date wins: the start date that it precedes is dropped instead.
+              keptModel.setFrom(null);
+              keptModel.setTo(selectedDate);
+              final SearchBarBinding startBinding = (SearchBarBinding) fragment.getBinding();
+
+              startBinding.fromDate.setText("");
+            } else {
+              Intrinsics.throwUninitializedPropertyAccessException("searchDataModel");
+              return result;
+            }
+            invoke = Unit.INSTANCE;
+            return invoke;
+          }
           final SearchDataModel searchDataModel2 = fragment.searchDataModel;
           if (searchDataModel2 != null) {
-            // Both the stored end date and the toDate text are reset, so the screen and the model
-            // agree.
+            // By default both the stored end date and the toDate text are reset, so the screen and
+            // the model agree.
             searchDataModel2.setTo(null);
             final Object binding = fragment.getBinding();
             final SearchBarBinding toBinding = (SearchBarBinding) binding;
@@ -93,6 +119,22 @@
         // 2000, a picked start of 2500 is rejected and 2000 itself is kept.
         if (selectedDate > ((to != null) ? (long)to : Long.MAX_VALUE)) {
           fragment3.showMessage(fragment3.getString(R.string.date_range_error));
+          if (this.keepPicked) {
+            final SearchDataModel keptModel2 = fragment3.searchDataModel;
+            if (keptModel2 != null) {
+              // The picked start date wins: the end date that it follows is dropped instead.
+              keptModel2.setTo(null);
+              keptModel2.setFrom(selectedDate);
+              final SearchBarBinding endBinding = (SearchBarBinding) fragment3.getBinding();
+
+              endBinding.toDate.setText("");
+            } else {
+              Intrinsics.throwUninitializedPropertyAccessException("searchDataModel");
+              return result;
+            }
+            invoke = Unit.INSTANCE;
+            return invoke;
+          }
           final SearchDataModel searchDataModel4 = fragment3.searchDataModel;
           if (searchDataModel4 != null) {
             searchDataModel4.setFrom(null);
